After the sms login screen is paused, for example when the user switches apps or a dialog activity covers it, the secure keyboards for the phone number and code fields are released and never built again. From then on both fields lose their secure input until the fragment's view is recreated. The keyboards should come back whenever the screen resumes, set up the same way as on first display.

Today bindViews builds the two SafeKeyboard instances once: one for accountEdit, and one for smsCodeEdit with the extra argument 3. Right after that it switches smsCodeEdit to InputType.TYPE_CLASS_NUMBER. onPause calls releaseKeyboards, which releases both keyboards but leaves the fields pointing at the released objects. Nothing in the fragment rebuilds them; the comment on onPause even says so. Pausing does not destroy the view, so onCreateView does not run again on the way back. Take a pause followed by a resume: the fields still hold released keyboards, no new ones exist, and the phone and code inputs probably fall back to no secure keyboard at all. That lasts for the rest of the view's life.

I want to avoid the most obvious shortcut, which is to move construction out of bindViews and into onResume. That would change the order against smsCodeEdit.setInputType. If SafeKeyboard adjusts the field's input type when it is constructed, which is probably the case since it stands in for the system keyboard, moving setInputType earlier could change behaviour. So I keep the exact sequence in one helper, createKeyboards: the mobile keyboard, the sms keyboard with 3, then the number input type. bindViews calls this helper where those three lines stand now, so first display behaves as before. releaseKeyboards also sets each field to null after releasing it, so a released keyboard can be told apart from a live one.

A new onResume calls super.onResume() and then rebuilds the keyboards only when mobileKeyboard is null and accountEdit exists. On the first resume after onCreateView the keyboards from bindViews are still there, so nothing is built twice and no instance leaks. After a pause both fields are null and the helper runs again. The accountEdit check covers a resume without a bound view, where building a keyboard around a null field would make no sense. The two keyboards are always created and released together, so testing mobileKeyboard alone is enough. onPause keeps calling releaseKeyboards before super.onPause(); only its comment changes, because it currently says the keyboards are not rebuilt on resume.

Two walks through the new lines. First display: bindViews creates both keyboards and sets the number type, and onResume sees mobileKeyboard non-null and does nothing, exactly as today. Pause then resume: releaseKeyboards releases both and nulls them, and onResume finds mobileKeyboard null and accountEdit set, so it builds fresh keyboards and sets the number type again. Repeated pause and resume cycles each release once and build once.

A test should pause and resume the fragment and then check that both keyboard fields are non-null and not the instances that were released. It should also check that smsCodeEdit reports TYPE_CLASS_NUMBER after the resume, and that a single resume after first creation does not replace the keyboards built in bindViews.

@@ -96,27 +96,46 @@
         toCashierButton.setOnClickListener(this);
         // Starts disabled because both fields start empty; only updateLoginButton turns it on.
         ViewUtils.ButtonStateUtil.setButtonEnabled(toCashierButton, false);
+        createKeyboards();
+        registerView = (TextView) view.findViewById(R.id.paysdk2_sms_logon__register);
+        registerView.setClickable(true);
+        registerView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds both safe keyboards and then sets the number input type on the code field, in the
+     * same order on first display and on every rebuild after a pause.
+     */
+    private void createKeyboards() {
         mobileKeyboard = new SafeKeyboard(getActivity(), accountEdit);
         smsKeyboard = new SafeKeyboard(getActivity(), smsCodeEdit, 3);
         smsCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        registerView = (TextView) view.findViewById(R.id.paysdk2_sms_logon__register);
-        registerView.setClickable(true);
-        registerView.setOnClickListener(this);
     }
 
     private void releaseKeyboards() {
         if (mobileKeyboard != null) {
             mobileKeyboard.release();
+            mobileKeyboard = null;
         }
         if (smsKeyboard != null) {
             smsKeyboard.release();
+            smsKeyboard = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the keyboards built in bindViews; after a pause they were
+        // released and cleared, so they are built again here.
+        if (mobileKeyboard == null && accountEdit != null) {
+            createKeyboards();
         }
     }
 
     @Override
     public void onPause() {
-        // Released on every pause; the keyboards are created only in bindViews, and this class
-        // does not rebuild them on resume.
+        // Released on every pause; onResume rebuilds them when the fragment comes back.
         releaseKeyboards();
         super.onPause();
     }
